Every structured message this bridge sends to Unity is assembled by hand. There is a fresh JSONObject and then a separate try/catch for each field, and the same error report is copied into the version info, the verify-user response, the logout callback and both pay callbacks. The two pay callbacks are near copies of each other. onError even builds a code/message object that is never sent. Rework this so the payloads come from one place and the pay results share one path. What Unity receives must stay exactly as it is today: method names, keys, key order, Log texts and the handling of null values.

The bridge talks to Unity only through UnitySendMessage, and most of its structured answers are JSON objects. Today each of those objects is built the same long way. A new JSONObject is created, each field goes in through its own try block, and each catch prints the stack trace and sends the exception text to Unity as LogError. After that the object is turned into a string and sent. sdk_btn_getVersionInfo does this for two fields, the onResponse of sdk_VerifyUser for three, onLogout for one, and onPaySuccess and onPayUnkown for four each. Counted together, that is fourteen copies of one try/catch block.

The pay callbacks are the worst part. onPaySuccess and onPayUnkown differ in only two places: the title at the start of their Log line and the payResult string. Everything else is the same. Both format "|orderId=", "|transNo=" and "|ext=" in the same way, put the same four keys in the same order, and target OnPaySDKCallBack. Any future change to the pay payload has to be made twice, and the two copies can drift apart without anyone noticing.

onError shows how this pattern goes wrong. It creates an object, puts "code" and "message" into it with two guarded puts, and then sends only ""+message as LogError. The object is never used. Its comment already says that Unity receives only the message text, so this is dead work, not a hidden protocol.

I want one private static helper that takes alternating keys and values, puts each pair into a new JSONObject and returns its string. A second helper should take a Unity method name plus the same pairs and send the result to UnityReceiver. Each put keeps its own try/catch inside the loop, so the current behaviour stays: a failure on one field sends LogError with e.toString() and the remaining fields are still added. A third helper, sendPayResult, takes the title, the payResult, orderId, transNo and ext. It sends the Log line and then the OnPaySDKCallBack payload. onPaySuccess and onPayUnkown then become one call each.

I also considered a small builder type with chained puts, or a Map turned into JSON the way onLogin does it with new JSONObject(data). The Map route loses things. HashMap has no stable order, while the present payloads have a fixed insertion order, and Android's JSONObject keeps that order. A Map would also force every value to share one type, but these payloads mix ints, Integer, Boolean and String. A builder type is more machinery than four call sites need. Alternating varargs keep the keys and values next to each other at the call site, so the payload can be read straight off the code. I leave onLogin alone because it already builds its object in one call from the SDK's map.

The exact behaviour depends on org.json. JSONObject.put(String, Object) with a null value removes the key instead of throwing, and the file already relies on this in several comments. The helper passes every value through put(String, Object). That covers the null Strings from the pay callbacks, the possibly null Integer extraData and the null version fields the same way as before. For the int code and the boolean isSwitchAccount, autoboxing produces an Integer and a Boolean. The JSON text is the same as with put(String, int) or put(String, boolean), for example "code":0 and "isSwitchAccount":true.

Here is one example. A pay that ends as unknown, with orderId "A1", a null transNo and ext "x", produces the Log line made of the unknown title followed by "|orderId=A1|transNo=null|ext=x". The OnPaySDKCallBack payload is {"payResult":"onPayUnkown","orderId":"A1","ext":"x"}. The null transNo is left out by put, and string concatenation prints it as "null" in the Log line. sendPayResult concatenates title + "|orderId=" + orderId and so on. The original wrote the title with the "|" inside the literal and then added "orderId=", so the characters are the same. The payload comes from the same four pairs in the same order, so both messages match the current ones exactly.

A second example is sdk_btn_getVersionInfo when the package lookup fails. Both array entries stay null, so both puts remove nothing and the result is "{}". That string is sent as Log and returned, as before. With code 12 and name "1.2" the result is still {"versionCode":"12","versionName":"1.2"}, because version[0] is already a String when it is put. The method used to call toString twice on the same object. Now it computes the string once and uses it for both the message and the return value, which gives the same value.

For onError, the only thing Unity sees is the LogError carrying ""+message, and that line stays as it is. Removing the unsent object makes one difference: its two puts, which use a constant non-null key with an int and a String value, can no longer send a LogError. Those puts could not realistically throw, so I accept that. I keep the existing comment, because it still describes the method correctly.

The loop runs while i + 1 < keysAndValues.length. A trailing key without a value is therefore ignored and cannot cause an index error. Every call site I write passes complete pairs. The key is cast to String, which is safe because only this class calls the helper and always passes string literals. I note both points in the helper's Javadoc so nobody later passes a computed key and gets a ClassCastException.

The helpers stay private. Something in the program walks KQSDKActivity.class.getMethods(), probably to list what Unity can call. getMethods returns only public members, so private helpers leave that list unchanged. No public signature changes. The test classes call sdk_btn_getVersionInfo, sdk_VerifyUser and the others with the same arguments and should get the same strings back and the same messages sent.

Nothing else in the file needs changing. JSONException and JSONObject are still imported and still used by the parsing in login, pay and createUserPayInfo as well as by the helpers. The comments over the pay callbacks and over sdk_VerifyUser's response still describe what Unity receives. The comment in getVersionInfo about null values is reworded so it no longer talks about separate puts, and it keeps its "{}" example.

A test should pin down the exact strings, because exact output is the whole promise of this change. sdk_btn_getVersionInfo should return a two-key object in versionCode, versionName order. onLogout(true) should send {"isSwitchAccount":true} to OnLogoutSDKCallBack. onPaySuccess with all three arguments should send the four keys in order, and onPayUnkown with a null transNo should leave that key out of the payload while the Log line still shows "transNo=null". A verify-user response with a null extraData should produce only "code" and "message". onError should send exactly one LogError with the raw message text.

@@ -76,24 +76,12 @@
             Log.d("TAG",  version[1]);
         }
 
-        JSONObject myJson = new JSONObject();
-
-        // With org.json, putting a null value removes the key, so a failed lookup yields "{}"
-        // instead of an exception.
-        try { myJson.put("versionCode", version[0]); }
-        catch (JSONException e) {
-            e.printStackTrace();
-            UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-        }
-
-        try { myJson.put("versionName", version[1]); }
-        catch (JSONException e) {
-            e.printStackTrace();
-            UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-        }
-
-        UnityPlayer.UnitySendMessage(UnityReceiver, "Log", myJson.toString());
-        return myJson.toString();
+        // With org.json, a null value removes its key, so a failed lookup yields "{}" instead of
+        // an exception.
+        String versionJson = toUnityJson("versionCode", version[0], "versionName", version[1]);
+
+        UnityPlayer.UnitySendMessage(UnityReceiver, "Log", versionJson);
+        return versionJson;
     }
 
     /// <summary>
@@ -201,20 +189,10 @@
         BDGameSDK.queryLoginUserAuthenticateState(act_this, new IResponse<Integer>()  {
             @Override
             public void onResponse(int resultCode, String resultDesc, Integer extraData) {
-                JSONObject myJson = new JSONObject();
-                try { myJson.put("code", resultCode); }catch (JSONException e){
-                    e.printStackTrace();
-                    UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-                }
-                try { myJson.put("message", resultDesc); }catch (JSONException e){
-                    e.printStackTrace();
-                    UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-                }
-                try { myJson.put("int", extraData); }catch (JSONException e){
-                    e.printStackTrace();
-                    UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-                }
-                UnityPlayer.UnitySendMessage(UnityReceiver, "OnVerifyUserSDKCallBack", myJson.toString());
+                sendJsonToUnity("OnVerifyUserSDKCallBack",
+                        "code", resultCode,
+                        "message", resultDesc,
+                        "int", extraData);
             }
         });
     }
@@ -316,6 +294,50 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Builds the JSON text of a message to Unity from alternating keys and values, put in that
+     * order. Keys must be Strings; a trailing key without a value is ignored. As org.json drops
+     * null values, a key whose value is null is left out. A pair that org.json rejects is skipped
+     * and reported as a LogError with the exception text, and the remaining pairs are still added.
+     */
+    private static String toUnityJson(Object... keysAndValues) {
+        JSONObject myJson = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            try { myJson.put((String) keysAndValues[i], keysAndValues[i + 1]); }
+            catch (JSONException e) {
+                e.printStackTrace();
+                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
+            }
+        }
+        return myJson.toString();
+    }
+
+    /**
+     * Sends the object built by toUnityJson from the given pairs to the Unity method methodName
+     * of the current receiver.
+     */
+    private static void sendJsonToUnity(String methodName, Object... keysAndValues) {
+        UnityPlayer.UnitySendMessage(UnityReceiver, methodName, toUnityJson(keysAndValues));
+    }
+
+    /**
+     * Shared by both pay callbacks: sends the Log line title|orderId=..|transNo=..|ext=.., then
+     * an OnPaySDKCallBack object holding payResult, orderId, transNo and ext in that order, in
+     * which a null argument leaves its key out.
+     */
+    private static void sendPayResult(String title, String payResult, String orderId, String transNo, String ext) {
+        UnityPlayer.UnitySendMessage(UnityReceiver,"Log", title +
+                "|orderId=" + orderId +
+                "|transNo=" + transNo +
+                "|ext=" + ext);
+
+        sendJsonToUnity("OnPaySDKCallBack",
+                "payResult", payResult,
+                "orderId", orderId,
+                "transNo", transNo,
+                "ext", ext);
+    }
+
     /*
      * 回调函数定义
      */
@@ -346,14 +368,7 @@
 
             UnityPlayer.UnitySendMessage(UnityReceiver, "Log", "onLogout|" + "666");
 
-            JSONObject myJson = new JSONObject();
-
-            try { myJson.put("isSwitchAccount", isSwitchAccount); }
-            catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-            }
-            UnityPlayer.UnitySendMessage(UnityReceiver, "OnLogoutSDKCallBack", myJson.toString());
+            sendJsonToUnity("OnLogoutSDKCallBack", "isSwitchAccount", isSwitchAccount);
         }
 
         // Unity receives only the message text, through LogError; since ""+message is used, a null
@@ -362,19 +377,6 @@
         public void onError(int code, String message) {
             ZLog.d("onError" + message);
 
-            JSONObject myJson = new JSONObject();
-
-            try { myJson.put("code", code); }
-            catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-            }
-            try { myJson.put("message", message); }
-            catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-            }
-
             UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", ""+message);
         }
 
@@ -382,68 +384,14 @@
         // OnPaySDKCallBack; a null argument leaves its key out.
         @Override
         public void onPaySuccess(String orderId, String transNo, String ext) {
-            UnityPlayer.UnitySendMessage(UnityReceiver,"Log","订单支付成功|" +
-                    "orderId=" + orderId +
-                    "|transNo=" + transNo +
-                    "|ext=" + ext);
-
-            JSONObject myJson = new JSONObject();
-
-            try { myJson.put("payResult", "onPaySuccess"); } catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-            }
-
-            try { myJson.put("orderId", orderId); } catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-            }
-
-            try { myJson.put("transNo", transNo); } catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-            }
-
-            try { myJson.put("ext", ext); } catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-            }
-
-            UnityPlayer.UnitySendMessage(UnityReceiver, "OnPaySDKCallBack", myJson.toString());
+            sendPayResult("订单支付成功", "onPaySuccess", orderId, transNo, ext);
         }
 
         // Uses the same Unity method as onPaySuccess, so Unity tells the two apart only by
         // payResult, which here is "onPayUnkown" as spelled.
         @Override
         public void onPayUnkown(String orderId, String transNo, String ext) {
-            UnityPlayer.UnitySendMessage(UnityReceiver,"Log", "订单Unkown|" +
-                    "orderId=" + orderId +
-                    "|transNo=" + transNo +
-                    "|ext=" + ext);
-
-            JSONObject myJson = new JSONObject();
-
-            try { myJson.put("payResult", "onPayUnkown"); } catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-            }
-
-            try { myJson.put("orderId", orderId); } catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-            }
-
-            try { myJson.put("transNo", transNo); } catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-            }
-
-            try { myJson.put("ext", ext); } catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(UnityReceiver, "LogError", e.toString());
-            }
-
-            UnityPlayer.UnitySendMessage(UnityReceiver, "OnPaySDKCallBack", myJson.toString());
+            sendPayResult("订单Unkown", "onPayUnkown", orderId, transNo, ext);
         }
     };
 
